A number range carries a prefix, a suffix and a padding, yet nothing can build a document number from them. A range with a prefix but no extract expression also rejects its own document numbers: DOC-0042 counts as outside.

Callers should be able to get the document number for a given number, and the number back from a document number. The range check should agree with both. What the range builds must always be something it accepts; otherwise it should refuse with an exception. Bare numbers must stay accepted. A document number the extract expression cannot read must never count as inside, even when the bounds include negative numbers.

The class holds everything needed to describe how a document number looks: a prefix, a suffix, a padding, an optional expression and two bounds. The only computation on them is isNumberWithinRange, and that method never reads the prefix or the suffix. Padding only matters there through its sign. So the range knows the shape of its numbers but can neither produce one nor recognise one by that shape.

The gap shows when no extract expression is set. In that case the whole document number goes into Long.valueOf. Take prefix DOC-, padding 4, bounds 1 to 100 and no expression. DOC-0042 throws NumberFormatException, the catch swallows it, and the answer is false. The bare text 0042 parses to 42 and gives true. The range therefore accepts a number without its prefix and rejects the same number with it.

A second weakness sits beside it. The local number starts at -1 and keeps that value when the expression does not match or has no group, and then -1 is compared with the bounds. With expression DOC-(\d+) and bounds -10 to 10, the unrelated text INV-7 leaves number at -1, and -1 lies within the bounds, so the answer is true. With bounds 1 to 100 the same text gives false, but only because -1 happens to fall outside. Negative bounds are probably rare, but the setters accept any long, and a method that hands numbers back cannot use a real number to mean "nothing found".

I want one place that reads a number out of a document number, with building and checking both resting on it. extractNumber returns a Long, or null when there is no number of this range in the text. isNumberWithinRange then only asks whether the result is non-null when padding is zero or more. If the check kept its own parsing next to a new reader, the two could drift apart, and that is exactly the kind of disagreement this work is meant to end.

When an expression is set, it alone decides how to read, as it does now. The first group is parsed and held against the bounds. A failed match, an expression without a group, or a group that took no part all end in null. INV-7 with bounds -10 to 10 therefore becomes false. I do not fall back to prefix and suffix here, because whoever sets an expression has already said where the digits are, and a second route would widen what such a range accepts.

Without an expression I try the text with prefix and suffix taken off, and then the bare text. DOC-0042 becomes 0042, parses to 42, and is inside 1 to 100. Bare 42 does not start with DOC-, so the first reading yields nothing and the second gives 42, as today. DOC-0142 parses to 142, which is above 100, and the bare reading fails, so it stays outside.

The order of the two readings matters when the prefix is made of digits. With prefix 1, padding 2 and bounds 1 to 200, the number 50 is built as 150. Read bare, that text is 150, which is also within bounds. If the bare reading came first, reading back would return a different number from the one that went in. Taking the affixes off first returns 50. For the range check the order makes no difference: either reading being inside is enough, so every text accepted today through the bare reading is still accepted.

Taking the affixes off needs some care with lengths. With prefix A- and suffix -A, the text A-A both starts and ends correctly, yet the two overlap and no digits remain. I compare start and end positions first and require at least one character between them. A null prefix or suffix counts as having no length. A null document number gives false today when there is no expression, because Long.valueOf rejects null with NumberFormatException, so the stripping step has to tolerate null as well. With an expression, a null text fails in the matcher today, and I leave that alone.

Long parsing also accepts a leading plus sign, so DOC+42 with prefix DOC would read as 42. A built number never contains a plus, so I refuse it after stripping. The bare text +42 is still parsed by the second reading, as it is now. Digits are not required to fill the padding: DOC-42 is accepted alongside DOC-0042, in line with how bare 42 and 0042 are already treated.

For building, I take padding as the minimum count of digits. That is an inference from the name, since at present only its sign is used, but it is the ordinary meaning and fits zero being a valid value. Number 42 with padding 4 gives 0042, and 12345 stays 12345, because cutting digits would change the number. I fill the zeros by hand, since a format string with width zero is invalid and String.format follows the default locale for digits. For a negative number the sign goes in front of the zeros and is not counted as a digit; working on the text of the number also avoids negating the smallest long.

formatDocumentNumber refuses in three situations. A number outside the bounds is a wrong argument, so it raises IllegalArgumentException. A negative padding means the range is checked by pattern only and has no numeric part, so that is an IllegalStateException. The third is a range whose expression contradicts its own prefix: with prefix DOC_ and expression DOC-(\d+), building 42 would give a text the range rejects. I read the finished text back and raise IllegalStateException unless the same number returns. Returning null would be quieter, but a missing document number would then surface somewhere far from its cause.

The negative padding branch keeps its meaning: the whole text must match the expression, and no expression means false. It shares the matching helper with the numeric branch, so both require a match of the whole string. Prefix and suffix stay out of that branch, because nothing there claims to contain a number.

The current number takes no part in any of this. Offering the next document number is tempting, but whether the counter holds the last number given out or the next free one is not settled by this class, and handing out numbers probably belongs to whatever keeps the counter. Callers that hold only the interface type will not reach the new methods until the interface declares them, which can follow separately. Several comments also need to change, because they call isNumberWithinRange the only computation and describe padding purely by its sign.

A test should pin down the round trip: for prefix DOC-, padding 4 and bounds 1 to 100, building 42 gives DOC-0042, reading that gives 42, and the range check says true. It should cover the digit prefix case with 150, the overlapping A-A text, a null text without an expression, and bare 42 still being accepted. It should also hold INV-7 outside bounds of -10 to 10, and check each of the three refusals, including 101 as the first number past the upper bound.

@@ -2,8 +2,10 @@
  * Holds one number range as a mutable value: its name and key, numeric bounds and current counter,
  * prefix, suffix and padding, an optional regular expression for pulling the number out of a
  * document number, the privilege names for write, create, delete and template use, plus usage and
- * status. The constructor sets every field, and each has a setter that can replace it. Only
- * isNumberWithinRange computes anything, reading padding, the expression and the bounds together.
+ * status. The constructor sets every field, and each has a setter that can replace it. Three
+ * methods compute something from these fields: formatDocumentNumber builds a document number,
+ * extractNumber reads the number back out of one, and isNumberWithinRange tells whether a
+ * document number belongs to the range.
  * Equality and hash code rest on the name alone, so two ranges with the same name count as one in
  * hash-based collections.
  */
@@ -20,24 +22,31 @@
 	private String m_strNumberRangeName;
 	private String m_strKey;
 	/**
-	 * Together with m_lLastNumber this forms the inclusive bounds tested by isNumberWithinRange.
-	 * The current number is stored but not consulted there.
+	 * Together with m_lLastNumber this forms the inclusive bounds of the range. No number outside
+	 * them is built into a document number or read out of one. The current number is stored but
+	 * not consulted for either.
 	 */
 	private long m_lFirstNumber;
 	private long m_lLastNumber;
 	private long m_lCurrentNumber;
 	
+	/**
+	 * The text before and after the digits of a document number. Either may be null or empty.
+	 * They are always used for building, but for reading only when there is no extract expression.
+	 */
 	private String m_strPrefix;
 	private String m_strSuffix;
 	/**
-	 * Its sign selects the check in isNumberWithinRange: zero or more means a numeric bounds
-	 * check, and a negative value means a pattern match only.
+	 * Zero or more is the minimum count of digits in a built document number, and means that
+	 * isNumberWithinRange does a numeric bounds check. A negative value means that the range has
+	 * no numeric part and is checked by a pattern match only.
 	 */
 	private int m_iPadding;
 
 	/**
 	 * A regular expression that must match the whole document number. Its first capturing group,
-	 * when present, holds the numeric part.
+	 * when present, holds the numeric part. Without an expression the prefix and the suffix
+	 * show where the numeric part is.
 	 */
 	private String m_strExtractExpression;
 	
@@ -50,6 +59,8 @@
 	private NumberRangeStatus m_numberRangeStatus;
 	
 	private static final String EMPTY_VALUE = "";
+	
+	private static final char PADDING_CHARACTER = '0';
 
 	public NumberRange(String strNumberRangeName, String strKey,
 			long lFirstNumber, long lLastNumber, long lCurrentNumber,
@@ -229,6 +240,93 @@
 		this.m_numberRangeStatus = m_numberRangeStatus;
 	}
 	
+	/**
+	 * Builds the document number for a number of this range: the prefix, the number filled up
+	 * with leading zeros to the padding, and the suffix. For example prefix DOC-, padding 4 and
+	 * number 42 give DOC-0042. A number with more digits than the padding is not shortened.
+	 *
+	 * @param lNumber the number, within the inclusive bounds of this range
+	 * @return the document number, from which extractNumber reads the same number again
+	 * @throws IllegalArgumentException if the number is outside the bounds
+	 * @throws IllegalStateException if the padding is negative, or if the extract expression does
+	 * not read the same number out of the built document number
+	 */
+	public String formatDocumentNumber(long lNumber)
+	{
+		if(m_iPadding < 0)
+		{
+			throw new IllegalStateException("Number range " + m_strNumberRangeName
+					+ " has no numeric part");
+		}
+		if(!isWithinBounds(lNumber))
+		{
+			throw new IllegalArgumentException("Number " + lNumber + " is not between "
+					+ m_lFirstNumber + " and " + m_lLastNumber
+					+ " in number range " + m_strNumberRangeName);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(m_strPrefix != null)
+		{
+			builder.append(m_strPrefix);
+		}
+		appendPaddedNumber(builder, lNumber);
+		if(m_strSuffix != null)
+		{
+			builder.append(m_strSuffix);
+		}
+		String strDocNumber = builder.toString();
+		
+		// An expression that contradicts the prefix or suffix would reject the result.
+		Long readNumber = extractNumber(strDocNumber);
+		if(readNumber == null || readNumber.longValue() != lNumber)
+		{
+			throw new IllegalStateException("Extract expression of number range "
+					+ m_strNumberRangeName + " does not fit document number " + strDocNumber);
+		}
+		return strDocNumber;
+	}
+
+	/**
+	 * Reads the number out of a document number. An extract expression, when set, alone decides
+	 * where the number is. Otherwise the text between prefix and suffix is read, and if that
+	 * gives no number of this range, the whole text.
+	 *
+	 * @return the number, or null if the document number holds no number within the bounds or
+	 * the padding is negative
+	 */
+	public Long extractNumber(String strDocNumber)
+	{
+		if(m_iPadding < 0)
+		{
+			return null;
+		}
+		
+		if(hasExtractExpression())
+		{
+			Matcher matcher = matchExpression(strDocNumber);
+			if(matcher == null || matcher.groupCount() < 1)
+			{
+				return null;
+			}
+			// A group that took no part in the match is null, which counts as no number.
+			return parseWithinBounds(matcher.group(1));
+		}
+		
+		// The prefix may consist of digits, so that both readings give a number. The one without
+		// prefix and suffix goes first, because it returns what formatDocumentNumber was given.
+		Long number = parseWithinBounds(stripPrefixAndSuffix(strDocNumber));
+		if(number == null)
+		{
+			number = parseWithinBounds(strDocNumber);
+		}
+		return number;
+	}
+
+	/**
+	 * With a padding of zero or more the document number must hold a number within the bounds,
+	 * see extractNumber. With a negative padding it only has to match the extract expression.
+	 */
 	@Override
 	public boolean isNumberWithinRange(String strDocNumber)
 	{
@@ -236,55 +334,105 @@
 		
 		if(m_iPadding >= 0)
 		{
-			try
+			// numeric check: extractNumber only returns numbers within the bounds
+			bInRange = extractNumber(strDocNumber) != null;
+		}
+		else
+		{
+			// negative padding: only the extract expression has to match
+			// No bounds are checked in this branch. With no expression at all the result is false.
+			bInRange = matchExpression(strDocNumber) != null;
+		}
+		
+		return bInRange;
+	}
+
+	private boolean hasExtractExpression()
+	{
+		return m_strExtractExpression != null && !m_strExtractExpression.isEmpty();
+	}
+
+	private boolean isWithinBounds(long lNumber)
+	{
+		return lNumber >= m_lFirstNumber && lNumber <= m_lLastNumber;
+	}
+
+	/**
+	 * Returns the successful matcher, or null if there is no expression or it does not match.
+	 */
+	private Matcher matchExpression(String strDocNumber)
+	{
+		if(!hasExtractExpression())
+		{
+			return null;
+		}
+		Pattern pattern = Pattern.compile(m_strExtractExpression);
+		Matcher matcher = pattern.matcher(strDocNumber);
+		// matches() requires the whole string to match, not a substring.
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Returns the text between prefix and suffix, or null if the document number lacks one of
+	 * them or has nothing in between.
+	 */
+	private String stripPrefixAndSuffix(String strDocNumber)
+	{
+		if(strDocNumber == null)
+		{
+			return null;
+		}
+		int iStart = m_strPrefix == null ? 0 : m_strPrefix.length();
+		int iEnd = strDocNumber.length() - (m_strSuffix == null ? 0 : m_strSuffix.length());
+		// Example: prefix A- and suffix -A overlap in A-A, which leaves no digits.
+		if(iStart >= iEnd
+				|| (m_strPrefix != null && !strDocNumber.startsWith(m_strPrefix))
+				|| (m_strSuffix != null && !strDocNumber.endsWith(m_strSuffix)))
+		{
+			return null;
+		}
+		// A built document number never has a plus sign, but parsing would accept one.
+		if(strDocNumber.charAt(iStart) == '+')
+		{
+			return null;
+		}
+		return strDocNumber.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Returns the number, or null if the text is null, not a decimal long or out of bounds.
+	 */
+	private Long parseWithinBounds(String strNumber)
+	{
+		try
+		{
+			Long number = Long.valueOf(strNumber);
+			if(isWithinBounds(number.longValue()))
 			{
-				// numeric check: extract the number (first group of the expression, if any) and compare with the bounds
-				long number = -1;
-				// Example: expression DOC-(\d+) and document number DOC-0042 give group 0042,
-				// parsed as 42, which lies within bounds 1 to 100.
-				if(m_strExtractExpression != null && !m_strExtractExpression.isEmpty())
-				{
-					Pattern pattern = Pattern.compile(m_strExtractExpression);
-					Matcher matcher = pattern.matcher(strDocNumber);
-					
-					// matches() requires the whole string to match, not a substring. If it fails
-					// or there is no group, number keeps -1, so the outcome is whether -1 lies
-					// within the bounds.
-					if(matcher.matches() && matcher.groupCount() >= 1)
-					{
-						// A group that took no part in the match yields null, which Long.valueOf
-						// rejects with NumberFormatException. That exception is caught below and
-						// leaves the result false.
-						number = Long.valueOf(matcher.group(1));
-					}
-				}
-				else
-				{
-					// Without an expression the whole document number must be a plain decimal
-					// long. For example 0042 parses to 42, while A42 throws and yields false.
-					number = Long.valueOf(strDocNumber);
-				}
-				bInRange = number >= m_lFirstNumber && number <= m_lLastNumber;
+				return number;
 			}
-			catch(NumberFormatException ex) 
-			{ 
-				// nothing to do here, bInRange is false anyway
-			}
-		}
-		else
-		{
-			// negative padding: only the extract expression has to match
-			if(m_strExtractExpression != null && !m_strExtractExpression.isEmpty())
-			{
-				Pattern pattern = Pattern.compile(m_strExtractExpression);
-				Matcher matcher = pattern.matcher(strDocNumber);
-				// No bounds are checked in this branch. With no expression at all, this branch
-				// leaves the result false.
-				bInRange = matcher.matches();
-			}
-		}
-		
-		return bInRange;
+		}
+		catch(NumberFormatException ex)
+		{
+			// nothing to do here, the text holds no number
+		}
+		return null;
+	}
+
+	private void appendPaddedNumber(StringBuilder builder, long lNumber)
+	{
+		String strDigits = Long.toString(lNumber);
+		if(lNumber < 0)
+		{
+			// The sign goes in front of the zeros and does not count as a digit.
+			builder.append(strDigits.charAt(0));
+			strDigits = strDigits.substring(1);
+		}
+		for(int i = strDigits.length(); i < m_iPadding; i++)
+		{
+			builder.append(PADDING_CHARACTER);
+		}
+		builder.append(strDigits);
 	}
 
 	@Override
